The wizard tests leave some combinations unproven. A listed sport is only ever created for teams and a custom one only for players, so a wizard that ties the team setting to the kind of sport would still pass. For a custom sport, nothing checks where the wizard ends. The search test never shows that Soccer can leave the list, so its appearance for "futbol" says little about filtering.

Please cover both kinds of sport with both team settings, check the final screen and its flags for every created challenge, and make the search test prove that the list narrows.

The two creation tests vary two things at once. The listed sport goes through createWithWizard("Soccer", team = true), while the custom sport goes through createWithWizard(pick = null, team = false, search = " Kabaddi "). Kind of sport and team setting therefore always change together. The custom test does assert that isTeam is false, but it cannot tell whether that value comes from the choice made in the wizard or from the sport being custom.

A concrete fault makes this clear. Suppose the wizard stores isTeam as "the modality is not custom". Soccer with team = true gives true and Kabaddi with team = false gives false, which are exactly the right values for the inputs used today. With Soccer and team = false, that same wizard stores true where false is wanted, and with Kabaddi and team = true it stores false where true is wanted. Adding those two inputs fills the grid of two sports by two settings, and the fault can no longer hide.

I write the missing combinations as two separate tests instead of looping over all four inside one. A loop stops at the first failing combination, and its failure would need extra text to say which one broke. The existing tests also each start with TestServer.signInAsGuest() and drive one wizard run, so separate tests keep that shape. Each new test asserts modalityId next to isTeam, because a changed team setting must not disturb the sport either. The custom one for teams checks the label as well. Its search text has no surrounding spaces, since trimming is already pinned by the " Kabaddi " case.

The custom test also reads challenge_link_code from the returned intent without looking at anything else on it. If a custom sport led to another activity that happened to carry the same extra, or if the tour flag were missing, the test would still pass. Only the Soccer test compares the component with ChallengeDashboardActivity and reads the two flags. The wizard probably finishes in the same way for every sport, so I want the same expectation applied to every created challenge.

Copying those assertions into four tests would be noisy, so they belong in one private helper that takes the intent and returns the link code. Every creation test needs that code for storedChallenge anyway, so obtaining it through the helper means the destination check cannot be forgotten. The helper returns the code and not the stored challenge, which keeps the lookup itself readable in each test. It needs an import of android.content.Intent for its parameter type.

Moving the flag checks is also a chance to separate them. Today show_tour and force_socket_reconstruction are joined with && in one assertTrue. If show_tour is true and force_socket_reconstruction is absent, the expression is false and the failure does not say which flag is to blame. With two assertions that each carry the extra's name as message, the same intent passes the first and fails the second with force_socket_reconstruction in the message. Nothing is loosened, because both flags must still be true.

The search test has a different weakness. It types "futbol" and expects exactly one visible text equal to "Soccer", and the comment claims that Soccer can only appear through a hint. That conclusion needs Soccer to have been off the screen beforehand, which the test never establishes. If the filter did nothing and one Soccer tile simply stayed in place, the list would still equal listOf("Soccer"). Similarly, the check that ll_not_found is GONE for "soccer" would hold if that block never became visible at all.

Typing "Kabaddi" first settles both points. The custom creation test already relies on that name having no listed sport, so Soccer must disappear and ll_not_found must be VISIBLE. A filter that does nothing now fails at this step, since "Soccer" is still among the visible texts. Afterwards "futbol" has to bring Soccer back, and "soccer" has to hide a block that was shown earlier in the same test. I also assert that Soccer is visible for the exact name, because hiding the "not found" block while showing no result would be wrong too. The search box's own text is no obstacle there, as "soccer" in lower case does not equal "Soccer".

I keep TestServer.waitFor { true } after the new input, as the neighbouring steps do, and leave the check after clearing the search without a wait, because that immediacy is part of what it tests. The description at the top counts two creation tests and calls the search test the third, so it has to say four and refer to the last one instead. What still has to be checked by running the tests is that the wizard really offers both team settings for both kinds of sport; if a new case fails, the wizard deserves a look before the expectation does.

@@ -1,11 +1,12 @@
 /*
- * Drives the challenge creation wizard under Robolectric against the test server. Two tests go
+ * Drives the challenge creation wizard under Robolectric against the test server. Four tests go
  * through createWithWizard and then look up the stored challenge by the link code carried on the
- * intent the wizard ends with. The third types into the modality screen's search box and reads the
+ * intent the wizard ends with. The last types into the modality screen's search box and reads the
  * visible views.
  */
 package com.garmelin.app.dashboard
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,12 +31,9 @@
         // starts.
         TestServer.signInAsGuest()
         val next = createWithWizard("Soccer", team = true)
-        assertEquals(ChallengeDashboardActivity::class.java.name, next.component!!.className)
-        // Both flags are combined with &&, so a missing flag fails this single assertion.
-        assertTrue(next.getBooleanExtra("show_tour", false) && next.getBooleanExtra("force_socket_reconstruction", false))
         // storedChallenge uses first(), so a link code with no stored match throws instead of
         // returning null.
-        val stored = storedChallenge(next.getStringExtra("challenge_link_code")!!)
+        val stored = storedChallenge(linkCodeOfOpenedDashboard(next))
         // The default name is "Untitled " followed by the sport's label.
         assertEquals("Untitled Soccer", stored.getString("name"))
         assertEquals("soccer", stored.getString("modalityId"))
@@ -48,7 +46,7 @@
         // With pick null the custom button is clicked, and the search text has spaces at both
         // ends.
         val next = createWithWizard(pick = null, team = false, search = " Kabaddi ")
-        val stored = storedChallenge(next.getStringExtra("challenge_link_code")!!)
+        val stored = storedChallenge(linkCodeOfOpenedDashboard(next))
         assertEquals("Untitled Kabaddi", stored.getString("name"))
         // The expected label has no spaces, so the search text must be trimmed before it is
         // stored.
@@ -58,13 +56,39 @@
     }
 
     @Test
+    fun aListedSportCanBeCreatedForPlayers() {
+        TestServer.signInAsGuest()
+        // Soccer is created for teams above, so isTeam must follow the choice and not the sport.
+        val next = createWithWizard("Soccer", team = false)
+        val stored = storedChallenge(linkCodeOfOpenedDashboard(next))
+        assertEquals("soccer", stored.getString("modalityId"))
+        assertFalse(stored.getBoolean("isTeam"))
+    }
+
+    @Test
+    fun aCustomSportCanBeCreatedForTeams() {
+        TestServer.signInAsGuest()
+        val next = createWithWizard(pick = null, team = true, search = "Kabaddi")
+        val stored = storedChallenge(linkCodeOfOpenedDashboard(next))
+        assertEquals("Kabaddi", stored.getString("label"))
+        assertEquals("custom", stored.getString("modalityId"))
+        assertTrue(stored.getBoolean("isTeam"))
+    }
+
+    @Test
     fun searchFindsByHintAndAnExactNameHidesTheCustomOption() {
         TestServer.signInAsGuest()
         val wizard = Robolectric.buildActivity(WizardModalityActivity::class.java).setup().get()
         // The sections must be filled before typing, or the filter would run over an empty screen.
         TestServer.waitFor { wizard.findViewById<ViewGroup>(R.id.ll_sections)!!.childCount > 0 }
         val search = wizard.findViewById<EditText>(R.id.et_search)!!
-        // "futbol" is not the tile's label, so Soccer can only appear through a match on a hint,
+        // No sport matches "Kabaddi", so Soccer must leave the screen and the "not found" block
+        // must show. Without this step, a filter that does nothing could pass the checks below.
+        search.setText("Kabaddi")
+        TestServer.waitFor { true }
+        assertFalse("Soccer" in TestServer.visibleTexts(wizard))
+        assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.ll_not_found)!!.visibility)
+        // "futbol" is not the tile's label, so Soccer can only come back through a match on a hint,
         // and the custom button stays visible because no name matches exactly.
         search.setText("futbol")
         TestServer.waitFor { true }
@@ -74,9 +98,19 @@
         search.setText("soccer")
         TestServer.waitFor { true }
         assertEquals(View.GONE, wizard.findViewById<View>(R.id.ll_not_found)!!.visibility)
+        assertTrue("Soccer" in TestServer.visibleTexts(wizard))
         search.setText(null)
         // Clearing the search is checked without waiting, so the sections must reappear straight
         // away.
         assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.ll_sections)!!.visibility)
     }
+
+    /** Checks that [next] opens the dashboard with both of its flags set, and returns the link code it carries. */
+    private fun linkCodeOfOpenedDashboard(next: Intent): String {
+        assertEquals(ChallengeDashboardActivity::class.java.name, next.component!!.className)
+        // Each flag has its own assertion, so a failure names the one that is missing.
+        assertTrue("show_tour", next.getBooleanExtra("show_tour", false))
+        assertTrue("force_socket_reconstruction", next.getBooleanExtra("force_socket_reconstruction", false))
+        return next.getStringExtra("challenge_link_code")!!
+    }
 }
